The warning that the app has no connection to the vehicle always shows the same fixed text. Screens that know more, such as which vehicle cannot be reached or why, have no way to tell the driver. The driver only learns that something is wrong.

Hosts should be able to show the warning with an optional extra line of detail below the standard message. That detail must survive the dialog being recreated, for example on rotation. Every existing way of showing the dialog must keep producing exactly today's text and behaviour.

Today every copy of this dialog is the same. newInstance() returns a bare fragment with no arguments, and onCreateDialog sets the message straight from R.string.alert_dialog_no_connection_to_vehicle_msg. Nothing in the fragment can carry information from the host to the alert. A host that knows the vehicle name, or that the connection dropped after a failed check, can only show the generic sentence and handle the rest elsewhere. The dialog is modal and cannot be dismissed by touching outside it, so it is exactly what the driver is looking at. That makes it the natural place for that context.

The detail has to live in the fragment arguments and not in a field. The dialog is a platform DialogFragment, which the framework recreates after configuration changes and process death. A field set by a factory would be lost on rotation and the alert would come back without it. Arguments are saved and restored automatically. So newInstance gains a String overload that puts the text into a Bundle under a private key derived from TAG. The existing no-argument newInstance delegates to it with null. A null or empty detail sets no arguments at all, which means the plain factory produces the same argument-less fragment as today.

For the static entry point I cannot simply add show(FragmentManager, String). DialogFragment already declares an instance method show(FragmentManager, String), and a static method with the same signature does not compile because a static method cannot hide an instance one. Overloading it with a CharSequence parameter would be worse. Callers already use dialog.show(getFragmentManager(), NoVehicleAssignmentWarningDialog.TAG), and inside the class a call like show(fragmentManager, null) would pick the more specific String instance method from a static context. So the detail-carrying entry point gets its own name, showWithDetail. The single-argument show keeps its signature and simply delegates with null. The remove-then-show logic, including the comment about keeping at most one dialog, moves unchanged into the new method, and the @SuppressWarnings annotation moves with it.

Building the message belongs in a small private helper rather than inline in the builder chain. It reads the standard text with getText, which keeps any styling in the resource. When there is no detail it returns that CharSequence untouched. Otherwise it joins the text, a blank line and the detail with TextUtils.concat, which also keeps spans. The builder then calls setMessage with that CharSequence. A second private helper reads the detail back from getArguments and returns null when the fragment has no arguments. That covers fragments created by the old factory and any instance restored from a state saved before the argument existed.

One alternative the code suggests is to make the host pass a whole message resource or a full CharSequence that replaces the standard text. I do not want that. The title and the main sentence are the agreed wording of the warning, and letting every screen replace them would let the text drift between LoginActivity and VehicleCheckActivity. Appending keeps the warning recognisable and only adds context. Another alternative is to extend Callback so the host can supply the detail when the dialog is built. That would break every implementer of the interface, and the detail is known when the dialog is shown, not when it is drawn.

Take the current call show(fragmentManager). Today the alert shows the title and the standard message, with one OK button. With the new code it calls showWithDetail(fragmentManager, null), and newInstance(null) sets no arguments. The helper finds no detail and returns the resource text as it is, so the alert is the same. Now take showWithDetail(fragmentManager, "Vehicle 12 is offline"). The fragment gets a Bundle with that string under TAG + ".detail". After rotation the restored fragment still has it, and the message reads the standard sentence, an empty line, then "Vehicle 12 is offline".

For edge cases, an empty string is treated like null through TextUtils.isEmpty in both the factory and the helper, so no stray blank lines appear. A whitespace-only detail is not empty by that test and would be shown as given. I leave it that way because trimming would quietly change what the caller passed. The OK button, setCancelable(false), setCanceledOnTouchOutside(false) and the theme wrapper stay exactly as they are, so acknowledging the warning with OK still goes through the callback.

The replacement logic in the new static method still finds any previous instance by TAG and removes it in the same transaction. Showing the dialog with a different detail therefore replaces the old copy instead of stacking a second alert. LocationSettingsDialog probably still looks the warning up by TAG, and that keeps working because the tag is unchanged.

Besides the factories and the message, a few other things need to change. There is a new import for android.text.TextUtils. The file header comment currently talks about a single static show method and says nothing about a detail, so it has to mention both. There is also the private argument key. onAttach and the Callback interface do not change, and neither do the existing calls from BaseSlidingFragmentActivity and LocationSettingsDialog, which create and show the dialog without a detail.

A test should pin down several things. newInstance() and newInstance("") leave getArguments() null. newInstance("x") stores "x" under the detail key. The built message is exactly the resource text when there is no detail. With a detail, the message is the resource text followed by two newlines and the detail. A second showWithDetail call should still leave only one fragment registered under TAG.

A recreation test, which rotates the activity while the dialog is up, should confirm that the detail is still in the message afterwards. Losing it there is the bug a field-based design would have had.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning that the app has no connection to the vehicle and passes the OK press back to
- * the hosting activity. The static show method removes any earlier copy registered under the tag
- * and shows a fresh instance in the same transaction, so repeated calls do not stack dialogs.
+ * the hosting activity. The static show methods remove any earlier copy registered under the tag
+ * and show a fresh instance in the same transaction, so repeated calls do not stack dialogs. A
+ * caller may add a detail line below the standard message; it is kept in the fragment arguments.
  * onAttach demands that the host activity implement Callback and keeps it. onCreateDialog then
  * builds a themed AlertDialog whose single button invokes that callback, with outside touches
  * disabled.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.briratro.reveal.driver.R;
@@ -28,6 +30,12 @@
      * instance.
      */
     public static final String TAG = NoVehicleAssignmentWarningDialog.class.getName();
+
+    /**
+     * Argument key for the optional detail shown below the standard warning. Kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    private static final String ARG_DETAIL = TAG + ".detail";
 
     /**
      * Stays null until onAttach runs and is used only by the OK button.
@@ -42,8 +50,16 @@
         void onNoVehicleConnectionWarningDialogOK();
     }
 
+    public static void show(final FragmentManager fragmentManager) {
+        showWithDetail(fragmentManager, null);
+    }
+
+    /**
+     * Shows the warning with an extra line of detail below the standard message, for example the
+     * reason the vehicle cannot be reached. A null or empty detail shows the standard message only.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void show(final FragmentManager fragmentManager) {
+    public static void showWithDetail(final FragmentManager fragmentManager, final String detail) {
         //remove the fragment for the alert dialog and then add
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing a previous instance in the same transaction keeps at most one of these dialogs
@@ -53,11 +69,25 @@
             transaction.remove(prev);
         }
 
-        NoVehicleAssignmentWarningDialog.newInstance().show(transaction, TAG);
+        NoVehicleAssignmentWarningDialog.newInstance(detail).show(transaction, TAG);
     }
 
     public static NoVehicleAssignmentWarningDialog newInstance() {
-        return new NoVehicleAssignmentWarningDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with an optional detail line; a null or empty detail behaves like
+     * newInstance() and sets no arguments.
+     */
+    public static NoVehicleAssignmentWarningDialog newInstance(final String detail) {
+        NoVehicleAssignmentWarningDialog dialog = new NoVehicleAssignmentWarningDialog();
+        if (!TextUtils.isEmpty(detail)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
         Dialog dialog = new AlertDialog.Builder(themedContext)
                 .setTitle(R.string.alert_dialog_no_connection_to_vehicle_title)
-                .setMessage(R.string.alert_dialog_no_connection_to_vehicle_msg)
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_ok,
                         new DialogInterface.OnClickListener() {
@@ -98,4 +128,25 @@
         return dialog;
     }
 
+    /**
+     * Returns the standard warning text, followed after a blank line by the detail this dialog was
+     * created with, if there is one.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.alert_dialog_no_connection_to_vehicle_msg);
+        String detail = getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", detail);
+    }
+
+    /**
+     * The detail stored in the arguments, or null when the dialog shows the standard message only.
+     */
+    private String getDetail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DETAIL) : null;
+    }
+
 }
